The plugin always scans for the default service UUID. A second service UUID is already declared next to it, but JavaScript has no way to choose it or to see which UUID is active. Users on the other terminal family cannot connect. We need a way to save the service UUID the plugin uses, called `setServiceUUID`, and a way to read it back, called `getServiceUUID`. Invalid UUIDs should be rejected clearly.

The active service UUID comes from a private SharedPreferences entry under kActiveServiceUUIDPreferenceKey. When nothing is saved there it falls back to kActiveServiceUUIDDefault, which is the first of the two declared UUID constants. kMTSResortsServiceUUID sits right beside it, but as far as I can tell no plugin method ever writes that preference key. Every install therefore scans for the default UUID, and the second constant can never become active. The fallback is fine, but it should not be the only possible value.

I'll add two plugin methods next to disconnect. setServiceUUID reads a "serviceUUID" string option and rejects the call if the option is missing. It parses the string with UUID.fromString and turns an IllegalArgumentException into a rejection. It saves the canonical uppercase form under the existing preference key and resolves with the saved value. getServiceUUID resolves with activeServiceUUIDString(), so JavaScript sees the default when nothing was saved.

I'm not adding the UUID as a connect option. connect starts the bind before it reads its options, and the bind callback probably runs on the main thread while the plugin method runs elsewhere. A value written inside connect could therefore lose that race. A separate method called before connect avoids the race. I also won't accept shorthand names for the two constants. Taking a plain UUID keeps the API honest and needs no mapping to maintain.

Parsing before saving matters for a second reason. activeServiceUUID() calls UUID.fromString on whatever is stored, so a bad value saved under the key would throw every time the UUID is read. Storing only the parsed-and-reformatted form means a value saved through this method always parses back. Normalising also matters because UUID.fromString is lenient with short groups. With the new method, the input "c1fb6cda-3f15-4bc0-8a46-8e9c341065f8" is stored as "C1FB6CDA-3F15-4BC0-8A46-8E9C341065F8" and resolves with {serviceUUID: "C1FB6CDA-3F15-4BC0-8A46-8E9C341065F8"}. That matches the constant's own spelling. The input "not-a-uuid" is rejected with "Invalid serviceUUID." and the stored value is left unchanged. Today both calls fail because the method does not exist. I use apply() because SharedPreferences updates its in-memory map at once, so the activeServiceUUIDString() read right after already sees the new value.

One edge case needs stating. A service that is already bound keeps the UUID it was initialised with, and the new UUID takes effect on the next bind after a disconnect event. I'll say this in the method's comment rather than forcing a rebind mid-session. I'll also extend the comment on kActiveServiceUUIDDefault so it says a saved UUID overrides it. Tests should check four things: a valid UUID is stored uppercase and returned by getServiceUUID; a missing or malformed option rejects and keeps the previous value; a fresh install reports the default; and a short-group UUID such as "1-2-3-4-5" is stored in full canonical form.

@@ -133,6 +133,7 @@
     static String kMTSResortsServiceUUID = "C1FB6CDA-3F15-4BC0-8A46-8E9C341065F8";
     private static String kActiveServiceUUIDPreferenceKey = "kActiveServiceUUIDPreferenceKey";
     // Used when no UUID is saved under the preference key, so the Penn UUID is active by default.
+    // setServiceUUID saves a different UUID under that key, which then takes precedence.
     private static String kActiveServiceUUIDDefault = kMTSPennServiceUUID;
     private static String kTxAttenLevelPreferenceKey = "kTxAttenLevelPreferenceKey";
     // Used as an index into TxAttenuationLevel.values() on connect, so the default and any stored
@@ -243,6 +244,38 @@
         call.resolve();
     }
 
+    // Saves the service UUID that the next bind initializes and scans with. A service that is
+    // already bound keeps the UUID it started with until a disconnect event and a new connect.
+    @PluginMethod
+    public void setServiceUUID(PluginCall call) {
+        String serviceUUID = call.getString("serviceUUID");
+        if (serviceUUID == null) {
+            call.reject("serviceUUID is required.");
+            return;
+        }
+        UUID parsedUUID;
+        try {
+            parsedUUID = UUID.fromString(serviceUUID);
+        } catch (IllegalArgumentException e) {
+            call.reject("Invalid serviceUUID.");
+            return;
+        }
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences(kSharedPreferenceKey, Context.MODE_PRIVATE);
+        sharedPrefs.edit().putString(kActiveServiceUUIDPreferenceKey, parsedUUID.toString().toUpperCase()).apply();
+        Log.i(TAG, "setServiceUUID(): activeServiceUUID=" + activeServiceUUIDString());
+        JSObject ret = new JSObject();
+        ret.put("serviceUUID", activeServiceUUIDString());
+        call.resolve(ret);
+    }
+
+    // Reports the saved service UUID, or the default when none has been saved.
+    @PluginMethod
+    public void getServiceUUID(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("serviceUUID", activeServiceUUIDString());
+        call.resolve(ret);
+    }
+
     private static IntentFilter mtsServiceUpdateIntentFilter() {
         return new IntentFilter();
     }
